Choosing Coby can leave a player half set up. The advancement grants only run when the level's m_5776_ result is false and a server is reachable. The skill value, sync and outfit are applied regardless of that. When the player-variables capability is missing, the opposite happens: the grants and outfit still go through, but PlayerSkill1 never becomes 610.

The selection should apply as one unit. If any of the three conditions fails, nothing at all should change: no skill value, no grants, no outfit and no closing call. This keeps the chosen skill and the granted advancements in step.

Right now the procedure does three independent things after the null check, each with its own guard. The capability block only runs inside ifPresent, so a missing capability skips it. The two grant commands each check two things: that m_5776_ on the entity's level is false, and that m_20194_ is not null. Everything after that has no guard at all: SelectedProcedure, the outfit stacks, SelectedArmorEquipProcedure and the m_6915_ call. The comment above the capability block even states this openly. Without the capability, the grants and equipment still go ahead.

That leaves two mismatched partial states. In the first, m_5776_ is true or there is no server. PlayerSkill1 is then set to 610 and synced, and the outfit is equipped, but neither advancement is granted. In the second, the capability is absent, for example on an entity that does not carry it. The grant commands are then attempted and the Coby/marine outfit goes on, but PlayerSkill1 keeps whatever it had. Either way the skill value and the advancements disagree, and the selection is only half made.

What I want is an all-or-nothing gate placed right after the existing null check, before any state is touched. It returns when m_5776_ is true. It reads m_20194_ once into a local MinecraftServer and returns if that is null. It returns if the capability's LazyOptional is not present. Past that point every step can run without a condition.

I prefer this over the alternative of spreading the same two conditions onto the capability block and the equipment call. That would repeat the two-part server test in four places. It would also still let one step succeed while another is skipped, if the conditions drifted apart during later edits.

With the gate in place, the per-command conditions on the two grants become dead checks. I drop them and call m_129892_ on the local server directly. This uses the same CommandSourceStack construction, the same permission level 4 and the same command strings as before. The ServerLevel pattern in the source stack stays as it is, because each use sits in its own statement, just as it does today. The local needs a new import of net.minecraft.server.MinecraftServer, which m_20194_ already returns.

The comments have to follow the new behaviour. The comment above the capability block says the grants and equipment still go ahead without the capability, and that is no longer true. It now says the capability is known to be present, so PlayerSkill1 is always set and synced. The command comment says the commands need a reachable server and a false m_5776_ result. It now points back to the checks at the top. The file header also gains a sentence saying the whole selection only happens when those conditions hold. The ifPresent form of the capability block stays, since it is the file's usual way of reaching the capability and it costs nothing.

Here are two concrete cases. First, a player on a level where m_5776_ is false, with a server and the capability. Before, PlayerSkill1 becomes 610, both minepiece advancements are granted, SelectedProcedure runs, and the helmet, chestplate, leggings and boots reach SelectedArmorEquipProcedure with the argument order unchanged. After, the result is exactly the same. The caller in the skill-select button message passes world and entity exactly as now, so its normal path is unaffected. Second, the same player where m_5776_ is true. Before, PlayerSkill1 becomes 610 and is synced, the outfit is applied, and m_6915_ is called, but no advancement is granted. After, the procedure returns immediately and none of that happens. An entity without the capability also goes from "grants attempted and outfit applied, skill unchanged" to "nothing changed".

A test should pin down three things. The full normal case still yields 610, both advancements and the four armour pieces. A call where m_5776_ is true leaves PlayerSkill1, the advancements and the equipment untouched and does not call m_6915_. A capability-less entity gets neither grants nor the outfit. The empty-stack copies for hands, extra and backhand, and the argument order to SelectedArmorEquipProcedure, should be checked to stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Applies the selection that writes 610 to PlayerSkill1, syncs it, and grants the same two
- * minepiece advancements through server commands. It then runs SelectedProcedure and builds a
+ * minepiece advancements through server commands. The selection is applied as a whole only when
+ * the entity's level gives a false m_5776_ result, a server is reachable and the player-variables
+ * capability is present; otherwise nothing changes. It then runs SelectedProcedure and builds a
  * part-filled outfit: the head and chest come from one Coby item set, and the legs and boots come
  * from a marine uniform set. Those stacks go to SelectedArmorEquipProcedure, and the entity's
  * m_6915_ is then called when it is a Player.
@@ -13,6 +15,7 @@
 import net.mcreator.minepiece.procedures.SelectedProcedure;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +27,15 @@
 		// A null entity exits here with nothing changed.
 		if (entity == null)
 			return;
+		// The selection is all or nothing: without a false m_5776_ result, a reachable server and
+		// the capability, no skill is set, nothing is granted and nothing is equipped.
+		if (entity.m_9236_().m_5776_())
+			return;
+		MinecraftServer server = entity.m_20194_();
+		if (server == null)
+			return;
+		if (!entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		ItemStack offhand = ItemStack.f_41583_;
 		ItemStack mainhand = ItemStack.f_41583_;
 		ItemStack chest = ItemStack.f_41583_;
@@ -32,18 +44,14 @@
 		ItemStack legings = ItemStack.f_41583_;
 		ItemStack backhand = ItemStack.f_41583_;
 		ItemStack extra = ItemStack.f_41583_;
-		// Without the capability, PlayerSkill1 keeps its old value and no sync is sent. The grants
-		// and equipment still go ahead.
+		// The capability is known to be present here, so PlayerSkill1 is always set and synced.
 		entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.PlayerSkill1 = 610;
 			capability.syncPlayerVariables(entity);
 		});
-		// The command runs as the entity at permission level 4. It needs a reachable server and a
-		// false m_5776_ result on the entity's level.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "advancement grant @s only minepiece:skill_rokushiki_advancement");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "advancement grant @s only minepiece:skill_rokushiki_passive_1");
+		// The commands run as the entity at permission level 4 on the server checked above.
+		server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "advancement grant @s only minepiece:skill_rokushiki_advancement");
+		server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "advancement grant @s only minepiece:skill_rokushiki_passive_1");
 		// This runs after the grants, matching the order in the Blueno selection.
 		SelectedProcedure.execute(world, entity);
 		// Each stack is built from its registry entry on every call and then copied, so no stack
